After a duty-table entry is added, the table on screen stays stale until the screen queries again on its own. Screens should be able to opt in, via `setRefreshAfterAdd(true)`, to have a successful add re-run the last query. Screens that don't opt in should behave exactly as today.

The presenter runs two unrelated requests. `selectZhiTodayTableRequest` fetches the table for a class id and isday. `addZhiTodayTableRequest` sends one param string and reports the outcome through `addZhiTodayTableRequestSucess` or `addZhiTodayTableRequestFaile`. Nothing connects them. After an add, the view still shows whatever the last query returned. To refresh, each screen has to remember which class id and isday it asked for and issue the query again itself. The presenter is the one place that already sees both calls, so it is the natural place to remember the last query and repeat it.

I considered having the add re-query on every success. That would change what existing screens receive: an extra loading cycle and a second success callback they never asked for. A screen that already re-queries in its add callback would fire two requests. So the refresh is an option, off by default, switched on through a public setter. When the flag is false, the add path behaves exactly as it does now. I considered having callers pass the class id and isday into the add call, but that would change the presenter interface. Recording the arguments of the last `selectZhiTodayTableRequest` keeps every existing signature intact.

The refresh runs only in the branch where the parsed `TableBaseBean` is non-null, the same branch that already calls `addZhiTodayTableRequestSucess`. It runs after that callback, so the view learns of the add before the reload starts. A null parse and the throwable path never refresh. If no query has run yet, `mLastClassId` is null and nothing extra happens. As the existing comment says, a non-null bean counts as success even if its own fields report an error. The refresh inherits that, so it may also fire in that case. The re-query goes through the normal select method, so it shows and hides loading and reports through the usual select callbacks. A test should pin down four cases: flag off gives no extra request; flag on with no prior query gives no extra request; flag on after a query repeats it with the same arguments; a failed add never refreshes.

For example, the screen queries with classId "12" and isday "1", enables the option, and then an add returns a parseable body. Today the view only gets `addZhiTodayTableRequestSucess`. With the option on, it then also gets `showLoading` and a fresh request for "12" and "1", followed by `selectZhiTodayTableRequestSucess` or `selectZhiTodayTableRequestFaile`. With the option left off, it gets only the add callback, as now.

@@ -32,9 +32,23 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * When true, a successful add re-runs the last query so the view shows the updated table.
+     * Off by default, so views that refresh on their own see no extra request.
+     */
+    private boolean mRefreshAfterAdd = false;
+    private String mLastClassId;
+    private String mLastIsday;
+
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.mRefreshAfterAdd = refreshAfterAdd;
+    }
+
     //  查询值日表
     @Override
     public void selectZhiTodayTableRequest(String classId, String isday) {
+        mLastClassId = classId;
+        mLastIsday = isday;
         // mView is inherited and used here and in the callbacks without a null check, so a view
         // must be set before calling and while the response is pending.
         mView.showLoading();
@@ -81,6 +95,10 @@
                     mView.addZhiTodayTableRequestFaile();
                 }else{
                     mView.addZhiTodayTableRequestSucess(mode);
+                    // Reload the table with the last query when the option is on and a query has run.
+                    if(mRefreshAfterAdd && mLastClassId != null){
+                        selectZhiTodayTableRequest(mLastClassId, mLastIsday);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
